The routes reply is only right when the stored procedure returns its status, its routes and its record counts with nothing in between. If the database also reports a count of affected rows ahead of any of them, the results are taken for the wrong thing. A failure status can go out as success, the routes can vanish from the reply, or route data can be read as record counts. Affected-row counts should have no influence on the reply. Calls whose results already arrive without such counts must give the same reply as today.

The method runs PRTGetRoutesInfo and then reads its results purely by position: the current result is the status, the next one is the set of routes, and the one after that is the record counts. JDBC, however, delivers two kinds of result from a statement, result sets and update counts, and both occupy a position. The present code never allows for the second kind, so a single update count shifts everything that follows it.

The first weak point is the status. The boolean that cstmt.execute() returns is thrown away, and cstmt.getResultSet() is called straight afterwards. If the first result is an update count, getResultSet() gives null, the rs != null block is skipped, and outputStatus keeps its initial 0. That value passes the outputStatus>=0 test and is written as a success. The two later reads have the matching problem: a false from getMoreResults() is taken to mean that there is no such set, although it equally means that the next result is an update count.

Take a procedure that yields an update count of 1 and then a status row holding -50. Under the present lines rs is null, Status is written as 0, and the following getMoreResults() returns true for the status set, which is then treated as the set of routes. The caller is told that all is well when the procedure has refused the request. With the new lines the update count is passed over, rs is the status set, outputStatus becomes -50, and the success block is not entered.

Now take a status of 0, an update count of 2, the routes, another update count, and the counts row. Today the first getMoreResults() returns false, so no Routes element is written at all. The second one returns true, but it has landed on the routes, and getShort(1) is applied to character data, which probably ends in a conversion error and fails the whole call. Afterwards the Routes element is written from the routes and the two numbers come from the counts row, which is what the code intends.

I want one small private method, nextResultSet, that takes the statement and the boolean reported by execute() or getMoreResults(). While the current result is not a result set it asks getUpdateCount(): -1 means that the results are exhausted and the method returns null, and any other value means an update count to step over. Passing the boolean in lets the same loop serve the status, where execute() has already positioned the statement, and the two later reads, where getMoreResults() has to move it first. It also means that getUpdateCount() is consulted only once for each result, as JDBC expects.

An alternative is to put SET NOCOUNT ON in front of the exec text, or to rely on the procedure doing so. Whether the procedure already does that in every path still has to be checked on the database side. Even if it does, the Java side would remain dependent on a detail that a later change to the procedure or a trigger could undo. Handling the results properly here leaves the command that is sent as it is.

Where no update counts appear, execute() and getMoreResults() return true for each set, the loop body never runs, and the same sets are read in the same order. When a set is really absent, the method returns null and the matching block is skipped, just as a false return skips it now. A procedure that returns no result set at all still ends with status 0; I leave that alone, since treating it as a failure would be a separate decision about the reply.

A test with a stubbed statement should pin down the plain sequence of three sets, an update count before each of the sets in turn, two update counts in a row, and a negative status behind an update count. It should also cover a statement whose results end after the status, to show that the loop stops at -1 and that neither later block is entered.

@@ -26,6 +26,26 @@
 
 public class NGOGetRoutesInfo extends NGOServerInterface
 {
+	/*
+	 * Returns the next result set of the statement, stepping over any update counts that stand
+	 * before it, or null once there are no more results. isResultSet is what execute() or
+	 * getMoreResults() has just returned for the current result.
+	 */
+	private ResultSet nextResultSet(CallableStatement cstmt,boolean isResultSet) throws SQLException
+	{
+		while(!isResultSet)
+		{
+			// Without a current result set, -1 means that the results are exhausted. Any other
+			// value is an update count, which has no place in the reply.
+			if(cstmt.getUpdateCount() == -1)
+			{
+				return null;
+			}
+			isResultSet = cstmt.getMoreResults();
+		}
+		return cstmt.getResultSet();
+	}
+
 	public String execute(Connection con,XMLParser parser,XMLGenerator generator) throws JTSException
 	{
 		StringBuffer outputXML = null;
@@ -73,13 +93,15 @@
 				cstmt.setNull(3,Types.CHAR);
 			String sCabinet =parser.getValueOf("CabinetName");
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sCabinet));
-			cstmt.execute();
+			// The procedure returns the status, the routes and the counts in that order. Update
+			// counts may come between them, so each set is fetched through nextResultSet.
+			boolean isResultSet = cstmt.execute();
 			outputXML=new StringBuffer(500);
 			outputXML.append(generator.createOutputFile("NGOGetRoutesInfo"));
 			String sTemp="";
 			int outputStatus=0;
 			String exception = null;
-			ResultSet rs = cstmt.getResultSet();
+			ResultSet rs = nextResultSet(cstmt,isResultSet);
 			if(rs != null){
 				// Every status row is read and the last row's first column wins; with no rows the
 				// status stays 0.
@@ -91,9 +113,9 @@
 			// Zero and positive statuses are both treated as success here.
 			if(outputStatus>=0){
 				outputXML.append(generator.writeValueOf("Status",String.valueOf(outputStatus)));
-				if(cstmt.getMoreResults())
-				{
-					ResultSet resultset1 = cstmt.getResultSet();
+				ResultSet resultset1 = nextResultSet(cstmt,cstmt.getMoreResults());
+				if(resultset1 != null)
+				{
 					outputXML.append("<Routes>\n");
 					while(resultset1.next())
 					{
@@ -115,9 +137,9 @@
 				}
 			}
 			if(outputStatus>=0){
-				if(cstmt.getMoreResults())
-				{
-					ResultSet resultset1 = cstmt.getResultSet();
+				ResultSet resultset1 = nextResultSet(cstmt,cstmt.getMoreResults());
+				if(resultset1 != null)
+				{
 					if (resultset1.next())
 					{
 						// Counts are read with getShort, so a NULL count becomes 0.
